A list can only be joined to another at its tail end, so a run of elements that belongs above the current head has to be moved over one element at a time, with a new link made for each. We need a way to join a whole list onto the head side in one step, as cheaply as joining at the tail.

Today `append` is the only way to splice one list into another. It hooks the other list's head onto this list's tail, so the moved links always end up on the tail side. The class comment gives the example: A,B from tail to head with C,D appended gives C,D,A,B.

Nothing puts a whole list beyond the current head. The only way to get A,B,C,D is to empty C,D and call `addLast` for each element. That builds a fresh `Link` per element and resets each `SplayCursor`'s node, which is wasteful. It is also risky for any code still holding the old links.

I will add `prepend(ElementList)` next to `append`, as its mirror. It casts to `ElementLinkedList` in the same way, so it fits the same callers. Swapping the two lists and calling `append` would do the same job, but it would be awkward because it would leave the result in the wrong object.

The owner rule has to hold. Only the head link records the list as owner, so the head that is being passed over must lose its owner, and the other list's head must take `this` as owner. Where this list is empty, it takes over the other list's head and tail, as `append` does. Where the other list is empty, nothing is linked and the sizes stay the same. The other list is emptied the same way `append` empties it. I will also extend the class comment so it says which end each join works on.

Examples: with A,B from tail to head and C,D prepended, the result is A,B,C,D with size 4, D as head and owner, and B.next pointing at C. With an empty list and C,D prepended, the result is C,D with size 2 and D as owner. A test should check both orders and sizes, that `getLast` returns the head element, that `getOwner` is null on the old head and set on the new one, and that the source list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list of elements in which next points toward head and prev toward tail. addLast
  * grows the head end and addFirst the tail end, so getLast returns the head element and getFirst
- * the tail element. Only the head link records the list as its owner, and that record moves
+ * the tail element. append joins another list on the tail side and prepend on the head side.
+ * Only the head link records the list as its owner, and that record moves
  * whenever the head changes. Each added element is cast to SplayCursor and given its link, which
  * is how removeElement and splitAt find it, so every element must be a SplayCursor.
  */
@@ -180,6 +181,35 @@
 	}
 	
 	/**
+	 * Moves every link of list beyond the current head of this list and empties list; if this list
+	 * is empty, it takes over list's head and tail instead. For example, A,B from tail to head
+	 * with C,D prepended gives A,B,C,D from tail to head.
+	 */
+	public void prepend(ElementList list) {
+		ElementLinkedList linkedList = (ElementLinkedList) list;
+		
+		if (linkedList.head != null) {
+			if (this.head == null) {
+				this.tail = linkedList.tail;
+			}
+			else {
+				this.head.setOwner(null);
+				this.head.next = linkedList.tail;
+				linkedList.tail.prev = this.head;
+			}
+			this.head = linkedList.head;
+			this.head.setOwner(this);
+		}
+		
+		this.size += linkedList.size;
+		
+		// remove all data from linked list
+		linkedList.tail = null;
+		linkedList.head = null;
+		linkedList.size = 0;
+	}
+	
+	/**
 	 * Counts from the head: 1 is the head element and 2 the one before it. Locations 0 and 1 both
 	 * return the head, and any location above size returns null.
 	 */
